After the user taps the splash image, the screen just sits there until an interstitial either loads or fails. If the Google request never answers, or the Facebook fallback is slow, nothing happens and the user has no way forward. The only exit from this screen depends on the ad networks responding.

The splash screen should give up waiting after a fixed time and open the main screen without an ad. An ad that only finishes loading after that point must not pop up over the main screen. The main screen must still open only once, and this screen must still finish.

Right now, a tap on either image calls showGoogleInterstitialAd, which builds the Google interstitial and calls loadAd. After that, every way off this screen goes through an ad callback. onAdLoaded shows the ad, and onAdClosed opens MainFragmentManager and finishes. onAdFailedToLoad hands over to showFacebookInterstitial, whose onInterstitialDismissed and onError do the same open-and-finish. Nothing is tied to the clock. If the Google SDK holds the request open for a long time on a poor connection, the user keeps looking at the splash. Further taps are ignored because adGoogleInterstitial is already set. The same is true if Google fails and the Facebook load then hangs. The user cannot get into the app except by killing it.

The fix I want is a single deadline that starts with the load and covers the whole wait, across both networks. It should be cancelled at the moment an ad is about to be shown. If it fires first, the main screen opens with no ad. I post a Runnable on a Handler bound to the main looper, with postDelayed and a constant AD_TIMEOUT_MS of 8000. I post it just before adGoogleInterstitial.loadAd, so it only runs after a real tap has started a load, never from onCreate. Because the "only the first tap" guard returns early, a second tap cannot post a second deadline.

I considered a separate timer per network, one for Google and then a fresh one for Facebook. That would let the total wait reach twice the limit, and it is the total wait the user feels. So there is one deadline for the whole wait. onAdFailedToLoad deliberately leaves it running when it falls back to Facebook.

Once a deadline can open the main screen, there are two routes that can both try to do it, and the ad that arrives late is the real hazard. So the start-activity-and-finish sequence moves into one method, openMainScreen. It sets a mainScreenOpened flag, removes the pending timeout, starts MainFragmentManager and calls finish(). If the flag is already set it returns immediately. The two Facebook callbacks, onAdClosed and the timeout Runnable all call it. This also removes three copies of the same three lines. Those copies had started to drift: only one carried the comment about keeping Back from returning to the splash. That comment now sits on the method.

The load callbacks check the same flag. Google's onAdLoaded and Facebook's onAdLoaded both return without showing anything if the main screen has already been opened. Otherwise they remove the timeout callback and then call show(). Google's onAdFailedToLoad also returns early once the flag is set, so a failure after the deadline does not start a Facebook load for a finishing activity. In that case the "Failed" log line still runs first, which is harmless.

I cancel the deadline in onAdLoaded rather than in a displayed or opened callback. If I waited for the display event, the timer could fire in the short gap between show() and the ad appearing. The main screen would then open underneath an ad that is already covering it. Cancelling just before show() closes that gap. The cost is small: if show() silently does nothing, the user depends on the ad callbacks again, which is today's behaviour.

Take a tap where Google loads after two seconds. The timer is posted at the tap. At two seconds onAdLoaded finds mainScreenOpened false, removes the timeout and shows the ad. Closing it calls openMainScreen, which opens the main screen once and finishes. That is the same result as today, and the Runnable never runs. The "Closed" log still follows, since finish() only schedules the close; I keep that comment but point it at openMainScreen.

Now take a tap where Google fails at three seconds and Facebook would load at ten. Today the Facebook ad appears at ten seconds. With the change, the Facebook load starts at three seconds. At eight seconds the Runnable sets adTimedOut, calls openMainScreen, and the main screen opens and this activity finishes. When Facebook reports a load at ten seconds, the flag makes onAdLoaded return without showing. onDestroy has probably already destroyed adFacebookInterstitial by then, which is fine either way. If neither network ever answers, the user gets in at eight seconds instead of never.

onDestroy also has to remove the pending Runnable. If the activity is destroyed some other way, for example the user backs out during the wait, a later timeout must not start MainFragmentManager from a dead activity. I remove it before the existing Facebook cleanup, and the Facebook cleanup stays as it is.

The adTimedOut field records whether the main screen was reached by the deadline rather than by an ad. Nothing reads it yet. It gives a test something direct to assert, next to the started activity. I keep it package-visible like adGoogleInterstitialRequest. The other new fields are private, and no existing member is renamed or changes type.

Several comments need to match. The header comment gains a sentence about the eight-second limit and about late ads not being shown. "Shown as soon as it loads, right after the tap" and "Shown immediately once it has loaded" each get the qualifier about the deadline. The comment in onAdFailedToLoad about the Google field staying set is still true. The comment on adGoogleInterstitial is still true, since the field is still set once and never cleared. Android's Handler and Looper need two new imports next to Bundle. The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor.

The existing tests build SplashScreen under Robolectric with setup() and open it without tapping. No timer is posted in that case, so they behave as before. A new test should click startImageView and advance the main looper past 8000 ms without any ad callback. It should then assert that the next started activity is MainFragmentManager, that the activity is finishing and that adTimedOut is true. A second test should simulate a load callback arriving after that point and check that no second main-screen intent is started.

@@ -4,12 +4,16 @@
  * is shown as soon as it loads, and closing it opens the main screen. A failed load falls back to
  * a Facebook interstitial, whose dismissal or error does the same. Every path that opens the main
  * screen also finishes this activity, so pressing Back on the main screen does not return here.
+ * If no ad is ready to show within eight seconds of the tap, the main screen opens without one,
+ * and an ad that finishes loading after that point is never shown.
  */
 package free.duolingo.lingots.learn.language.english.tips;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
      */
     private com.google.android.gms.ads.InterstitialAd adGoogleInterstitial;
 
+    /**
+     * Longest wait, counted from the tap, before the main screen opens without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so no later callback opens it again or shows an
+     * ad over it.
+     */
+    private boolean mainScreenOpened;
+    /**
+     * True when the main screen was reached because the wait ran out rather than through an ad.
+     */
+    boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            openMainScreen();
+        }
+    };
+
 
 
     @Override
@@ -88,23 +114,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Opens the main screen and removes this one from the back stack.
-                Intent intent = new Intent(SplashScreen.this, MainFragmentManager.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // An error takes the same path as a dismissal, so the user still reaches the main
                 // screen without seeing an ad.
-                Intent intent = new Intent(SplashScreen.this, MainFragmentManager.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown immediately once it has loaded.
+                // Shown immediately once it has loaded, unless the wait already ran out.
+                if (mainScreenOpened) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 adFacebookInterstitial.show();
             }
 
@@ -123,6 +149,19 @@
     }
 
     //---------------END FACEBOOK INTERSTITIAL AD-----------------//
+
+    void openMainScreen() {
+        // Every route off this screen ends here, and only the first one has any effect.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(SplashScreen.this, MainFragmentManager.class);
+        startActivity(intent);
+        // Finishing after starting the main screen keeps Back from returning to the splash.
+        finish();
+    }
 
 
 
@@ -141,14 +180,10 @@
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(SplashScreen.this, MainFragmentManager.class);
-                startActivity(intent);
-                // Finishing after starting the main screen keeps Back from returning to the
-                // splash.
-                finish();
-
-                // This logging still runs after finish(), because finish() only schedules the
-                // close.
+                openMainScreen();
+
+                // This logging still runs after openMainScreen(), because finish() only schedules
+                // the close.
                 Log.w("Closed", "Closed");
             }
 
@@ -157,8 +192,12 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.w("Failed", "Failed");
 
+                // Once the wait has run out there is no point starting the fallback.
+                if (mainScreenOpened) {
+                    return;
+                }
                 // The Google field stays set, so taps made during the Facebook fallback start
-                // nothing.
+                // nothing. The timeout keeps running across the fallback.
                 showFacebookInterstitial();
             }
 
@@ -166,13 +205,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Shown as soon as it loads, right after the tap.
+                // Shown as soon as it loads, right after the tap, unless the wait already ran out.
+                if (mainScreenOpened) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 adGoogleInterstitial.show();
                 Log.w("Success", "Success");
             }
         });
         adGoogleInterstitialRequest = new AdRequest.Builder().build();
 
+        // One deadline covers the Google load and any Facebook fallback together.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         adGoogleInterstitial.loadAd(adGoogleInterstitialRequest);
     }
     //---------------END GOOGLE INTERSTITIAL AD-----------------//
@@ -181,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open the main screen from a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Null when the Google ad loaded, since only the fallback creates it.
         if (adFacebookInterstitial != null) {
             adFacebookInterstitial.destroy();
